Every standings row is drawn as a link: it always shows the right-facing chevron and always forwards taps on the row and the avatar to the listener. Some screens list standings only for reference, with nowhere to go from a row. There the chevron falsely suggests navigation, and a caller has to pass a listener it does not need. Rows should be able to be built as read-only: no chevron, no reaction to taps, and no listener required. Existing callers must keep today's clickable rows unchanged.

Today the item keeps only the standing and the listener. When the standing has a user, `bind` always does the same things. It loads the Font Awesome typeface through `FontManager` and sets `fa_icon_chevron_right` on `mActionIcon`, then makes it visible. It also attaches a lambda to both `holder.itemView` and `holder.mProfileImage` that calls `mListener.onClick(mModel)`. Nothing in the item can say "this row is informational", so every row looks and behaves like a link. Because the lambda dereferences `mListener`, a caller cannot pass null to opt out either: the first tap would throw.

The smallest fitting addition is a clickable flag fixed when the item is built. I keep the existing two-argument constructor and have it delegate with `true`. The new three-argument constructor stores the flag. Every call that builds the item today uses the two-argument form, so all of them keep clickable rows with a chevron, exactly as now. A read-only caller can pass null as the listener, because in that mode the listener is never touched.

I considered deciding read-only from `mListener == null` alone. That would quietly turn a forgotten listener into a dead row instead of an obvious failure, and it ties two separate ideas together. An explicit boolean states the intent. I also considered a mutable setter, but the model and listener are already fixed at construction, and a flag that changes after binding would need the adapter to rebind. A constructor argument matches how the class is used.

Inside the user branch, the chevron setup and the two click listeners move under `if (mClickable)` unchanged, so clickable rows produce exactly the same views as before. The else side matters because holders are recycled. The file already takes care to hide the badge, subtitle and action views explicitly so that a reused holder does not show stale content. The read-only path must do the same. It sets `mActionIcon` to `GONE`, clears both click listeners with `setOnClickListener(null)`, and calls `setClickable(false)` on `itemView` and `mProfileImage`. The last step is needed because `setOnClickListener` with a non-null listener turns the view's clickable state on, and clearing the listener does not turn it off. A holder that last showed a clickable row would otherwise still give pressed feedback on a read-only row. The opposite direction already works: when a clickable row binds after a read-only one, `setOnClickListener` makes the views clickable again and the chevron is made visible explicitly.

The no-user branch stays as it is. It already hides the action icon and clears both listeners, and read-only mode does not affect it. The class header comment says the row reports clicks to the listener, so I extend it to mention the read-only case. The comments on the chevron typeface and on row and avatar sharing a handler still hold, now inside the clickable branch.

Two examples. A standing with a user, rank 3 and `userFlag()` true, built with the two-argument constructor, binds today to position "3", the badge, the points and percentage texts, a visible chevron, and both views forwarding taps to the listener. Under the new code it binds to exactly the same. The same standing built with `clickable` false and a null listener would today crash on the first tap. Under the new code it shows the same rank, badge, handle and points, but the chevron is `GONE`, and neither the row nor the avatar is clickable or has a listener.

Adapters need no changes unless they want read-only rows. They can then pass `false`, and null for the listener, at the point where they construct the item.

A test should bind a clickable item and then a read-only item into the same holder. It should assert that after the second bind `mActionIcon` is `GONE`, that `itemView.hasOnClickListeners()` and `mProfileImage.hasOnClickListeners()` are false, and that `isClickable()` is false on both. It should then bind a clickable item again and assert that the chevron is visible and that a click on either view reaches the listener with the same standing. A separate case should check that a read-only item with a null listener binds and that performing a click on the row does not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one UserStanding as a row in a standings list and reports clicks on it to an
- * IFantasyStandingsUserItemListener. bind fills the ViewHolder from the standing: rank, handle,
+ * IFantasyStandingsUserItemListener, unless the row is built as read-only, in which case it shows
+ * no chevron and ignores taps. bind fills the ViewHolder from the standing: rank, handle,
  * profile image, attendance, points and correct percentage, plus a badge when the standing belongs
  * to the current user. The ViewHolder binds its own fields when it is constructed, and getItemType
  * returns the row's constant from Constants.MrpItemType.
@@ -33,10 +34,23 @@
      */
     private FantasyGroupStandingsModel.UserStanding mModel;
     private IFantasyStandingsUserItemListener mListener;
+    /**
+     * Whether the row leads somewhere when tapped. Read-only rows hide the chevron and take no clicks.
+     */
+    private boolean mClickable;
 
     public FantasyStandingsUserItem(FantasyGroupStandingsModel.UserStanding model, IFantasyStandingsUserItemListener listener) {
+        this(model, listener, true);
+    }
+
+    /**
+     * Builds a row that is read-only when clickable is false; the listener is then never called and
+     * may be null.
+     */
+    public FantasyStandingsUserItem(FantasyGroupStandingsModel.UserStanding model, IFantasyStandingsUserItemListener listener, boolean clickable) {
         mModel = model;
         mListener = listener;
+        mClickable = clickable;
     }
 
     @Override
@@ -79,17 +93,27 @@
             holder.mActionSubtext.setText(Util.formatMrpPercentage(mModel.getCorrectPercentage(), "correct"));
             holder.mActionSubtext.setVisibility(View.VISIBLE);
 
-            // The chevron is a glyph from the Font Awesome font file loaded through FontManager,
-            // so the text needs this typeface to render as an icon.
-            Typeface tf = FontManager.getTypeface(holder.mProfileImage.getContext(), "fonts/fontawesome-webfont.ttf");
-            holder.mActionIcon.setText(R.string.fa_icon_chevron_right);
-            holder.mActionIcon.setTypeface(tf);
-            holder.mActionIcon.setVisibility(View.VISIBLE);
+            if (mClickable) {
+                // The chevron is a glyph from the Font Awesome font file loaded through FontManager,
+                // so the text needs this typeface to render as an icon.
+                Typeface tf = FontManager.getTypeface(holder.mProfileImage.getContext(), "fonts/fontawesome-webfont.ttf");
+                holder.mActionIcon.setText(R.string.fa_icon_chevron_right);
+                holder.mActionIcon.setTypeface(tf);
+                holder.mActionIcon.setVisibility(View.VISIBLE);
 
-            // Row and avatar both report the same standing, so tapping either one has the same
-            // effect.
-            holder.itemView.setOnClickListener(view -> mListener.onClick(mModel));
-            holder.mProfileImage.setOnClickListener(view -> mListener.onClick(mModel));
+                // Row and avatar both report the same standing, so tapping either one has the same
+                // effect.
+                holder.itemView.setOnClickListener(view -> mListener.onClick(mModel));
+                holder.mProfileImage.setOnClickListener(view -> mListener.onClick(mModel));
+            } else {
+                // A read-only row must not hint at navigation, and a recycled holder must drop the
+                // listeners and the clickable state (which setOnClickListener turns on) of its last row.
+                holder.mActionIcon.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.mProfileImage.setOnClickListener(null);
+                holder.mProfileImage.setClickable(false);
+            }
         } else {
             holder.mUserBadge.setVisibility(View.GONE);
             holder.mPositionWrapper.setVisibility(View.GONE);
